When the recommended-apps screen opens without a usable network, it flashes a short toast and closes at once. The user gets no chance to switch on Wi-Fi or mobile data and has to find the settings alone and come back. We want the screen to explain that the network is off and offer to open the network settings. Once the user returns with a connection, the list should load as it normally does. Declining or backing out should still close the screen with the usual "no network" toast.

Right now onStart reads the active NetworkInfo from the ConnectivityManager. If it is null, not connected or not available, the method shows R.string.toast_msg_no_network and calls finish(). Otherwise it starts a RecommendLoadTask. Elsewhere the screen already has a better pattern for the same situation. startApkDownload calls showDialog(1) when no network is available, and dialog 1 is built from R.string.network_is_closed, R.string.no_available_network, an ok2 button and a cancel button. The launch path does not use that pattern. It just closes.

What makes an offer to open settings cheap is that the fetch already starts in onStart and reruns every time the screen becomes visible. If the user leaves for the system settings and then returns, onStart runs again and re-checks connectivity. Nothing else is needed for the retry. If the network is up by then, the load starts. If it is still down, the same offer appears again.

Reusing dialog 1 itself is tempting, but its negative button goes through IgnoreClickListener. That listener probably just dismisses, which fits a download attempt from a screen that is already filled. At launch, dismissing would leave an empty list with no load running and no way to start one short of leaving and returning. Its positive button goes through OpenNetworkSettingsListener, whose exact behaviour I would still have to check. So I give the launch case its own managed dialog, number 5. It uses the same title, message and button strings as dialog 1, so no new resources are needed. The difference is what happens when the user declines.

In dialog 5, the positive button calls a new openNetworkSettings method. It starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some builds may have no activity for that action, so I catch ActivityNotFoundException and fall back to the old behaviour instead of crashing. The negative button, and an OnCancelListener for the back key or an outside touch, both lead to the old exit: the toast followed by finish(). Three call sites share that exit, so I put it in a small closeWithoutNetwork method instead of repeating the two lines. The listeners are anonymous DialogInterface classes. They are tiny and only call back into the activity, so separate listener classes would add files for a few lines each.

This needs android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings as new imports. All three are platform classes. Toast stays in use both in the new exit and in the existing paths. The comment in onStart that says the screen "shows a toast and closes at once" becomes false and must be rewritten. The class header, which only describes the network-available path, should also mention the settings offer and the retry.

The dialog id is a plain literal 5, in line with the numbered cases 0 to 4 already in onCreateDialog. onPrepareDialog needs no change. Dialog 5 reads nothing from selectedItem, and its texts are fixed, so the default branch there is correct for it. This is important because selectedItem is null when the screen first opens, and only dialogs 0, 2, 3 and 4 rely on it.

Here is an example. Suppose the device is in airplane mode and getActiveNetworkInfo returns null. Today that means a toast and an immediate finish(). With the new lines, dialog 5 appears instead. Tapping ok2 opens the wireless settings. Suppose the user then turns Wi-Fi on and presses back. onStart runs with a connected NetworkInfo and executes a RecommendLoadTask on the feed URL, exactly as a normal launch would. If the user taps cancel, they get the same toast and finish() as before. The only difference is that they chose it.

A second case is info that is non-null but with isConnected() false. The user taps ok2 but turns nothing on. On return, onStart fails the same check and calls showDialog(5) again. The managed dialog already exists, so it is shown again without being rebuilt. The user can keep trying or decline. fetchTask is not assigned on that path, so onStop has nothing new to cancel. Any handle from an earlier visible session was cancelled in that session's onStop. Cancelling it again is harmless.

One edge case still needs checking on a device. Managed dialogs are restored after a configuration change, and onStart also calls showDialog(5). A rotation while the dialog is up could probably leave a second copy behind. That is not serious, but a test should cover it. Tests should also confirm three things. No network at launch shows dialog 5 rather than finishing. Cancel and back both finish with the toast. Returning from settings with a connection starts the load. The download path's dialog 1 should be untouched, so startApkDownload still behaves as it does today.

Nothing seen by other classes changes. selectedItem, startApkDownload and installApk keep their signatures and behaviour. openNetworkSettings and closeWithoutNetwork are new package-level members, and no existing listener calls them.

@@ -1,6 +1,7 @@
 /*
  * List screen of recommended apps. When a network is available it loads a feed in the background
- * and offers to download, install or update each item. onListItemClick stores the tapped entry in
+ * and offers to download, install or update each item. Without one it offers to open the network
+ * settings, and the load is retried when the screen becomes visible again. onListItemClick stores the tapped entry in
  * selectedItem and picks one of the numbered managed dialogs, whose button listeners call back
  * into startApkDownload or installApk. The fetch starts in onStart and is cancelled in onStop, so
  * it reruns each time the screen becomes visible.
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,11 +54,11 @@
         super.onStart();
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no connected, available network, the screen shows a toast and closes at once
-        // instead of fetching.
+        // With no connected, available network, dialog 5 offers the network settings instead of
+        // fetching. Coming back from there runs onStart again, which retries the load; declining
+        // shows a toast and closes the screen.
         if(info == null || !info.isConnected() || !info.isAvailable()) {
-            Toast.makeText(this, R.string.toast_msg_no_network, Toast.LENGTH_SHORT).show();
-            finish();
+            showDialog(5);
         } else {
             try {
                 // A new load starts on every onStart, replacing the handle from the previous one.
@@ -111,6 +115,26 @@
         startActivity(installIntent);
     }
 
+    /**
+     * Opens the system network settings. If no settings screen can handle the request, the screen
+     * closes as it does when the user declines.
+     */
+    final void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            closeWithoutNetwork();
+        }
+    }
+
+    /**
+     * Shows the no-network toast and closes the screen.
+     */
+    final void closeWithoutNetwork() {
+        Toast.makeText(this, R.string.toast_msg_no_network, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         AlertDialog dialog = null;
@@ -155,6 +179,31 @@
                         .setNegativeButton(getResources().getString(R.string.cancel), new InstallCancelListener(this)).create();
                 break;
 
+            case 5:
+                // Shown from onStart when no network is up. Declining by button or back key
+                // closes the screen with the no-network toast.
+                dialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.network_is_closed))
+                        .setMessage(getResources().getString(R.string.no_available_network))
+                        .setPositiveButton(getResources().getString(R.string.ok2), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                openNetworkSettings();
+                            }
+                        })
+                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                closeWithoutNetwork();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                closeWithoutNetwork();
+                            }
+                        }).create();
+                break;
+
             default:
                 break;
         }
